Pull and push drags go wrong when a second finger gets involved. If the finger that started the drag lifts while another stays down, or a new finger lands while one is already down, the header or footer height jumps. It can jump past the trigger and start a refresh or load-more the user never meant. The stretch should carry on smoothly with whichever finger remains.

Every distance in the touch code comes from the gap between ev.getY() and initialY. The no-argument getY() reads the pointer at index 0, and pointers are kept in the order of their ids. So index 0 is not always the same finger for a whole gesture. When the finger at index 0 lifts, the remaining one slides down to index 0. When a new finger is given a free lower id, it takes index 0. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall through to the final return true. The next move then measures a different finger against the old start point.

Here is a concrete case at density 3, with slop 8 and a 168 px trigger. Finger A goes down at 100, so the pull starts and initialY becomes 108. A reaches 308, giving (308 - 108) * 0.5 = 100 px. Finger B is resting at 500. A lifts. The next move reads B and gives (500 - 108) * 0.5 = 196 px. onPullEnable(true) fires, and release would call setRefreshing(true) and onRefresh. The user never dragged that far.

One fix is to track an active pointer id and look up its index on every move, as the platform's own refresh layout does. That needs a new field, plus findPointerIndex checks in every branch that reads Y. I prefer a smaller fix. I keep reading index 0, but whenever the finger at index 0 changes, I move initialY by the gap between the old finger and the new one. During a POINTER_DOWN or POINTER_UP whose action index is 0, the finger leaving index 0 and the finger taking it over sit at indices 0 and 1 of that same event. When a finger lifts, the new occupant is at index 1, so initialY grows by getY(1) - getY(0). When a finger lands, the new one is already at index 0, so the sign flips. In the example, initialY becomes 108 + (500 - 308) = 300. B at 500 still gives 100 px, and moving B on continues smoothly from there. Push mode uses initialY - y, so the same shift keeps it continuous too. Before any mode is chosen, the same shift keeps the slop test in startDragIfNeeded honest.

Both touch methods need the new cases. Before interception, pointer events reach onInterceptTouchEvent. After it returns true, or when no child took the down, they reach onTouchEvent. The two never see the same event, so the shift cannot be applied twice. Fingers at higher indices do not change what getY() reads, so they are ignored. The helper also returns early if there is only one pointer, which is purely defensive.

A test should hold a pull at 100 px, lift the first finger while a second rests elsewhere, and check that onPullDistance next reports a value based only on the second finger's travel from that point. It should also check that onPullEnable does not fire. A mirror case should land a lower-id finger mid-push.

@@ -214,6 +214,10 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followIndexZero(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
@@ -222,6 +226,21 @@
         // Returning true once a mode is set takes the rest of the gesture away from the child, so
         // later moves reach onTouchEvent.
         return dragMode != DRAG_NONE;
+    }
+
+    /**
+     * getY() reads the finger at index 0. When a finger lands or lifts at that index, another
+     * finger takes its place, so initialY moves by the gap between the two and the stretch goes
+     * on from where it was instead of jumping.
+     */
+    private void followIndexZero(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        // The finger leaving index 0 and the one taking it are at indices 0 and 1 of this event:
+        // a landing finger is already at 0, a lifting finger is still at 0.
+        float gap = ev.getY(1) - ev.getY(0);
+        initialY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? -gap : gap;
     }
 
     @Override
@@ -249,6 +268,10 @@
                 } else if (dragMode == DRAG_PUSH) {
                     dragTo(footerView, (int) ((initialY - ev.getY()) * DRAG_RATE));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followIndexZero(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 release();
